When the app open ad fails to load, the splash screen still makes the user wait the full three seconds for an ad that can no longer arrive. The splash should end and move on to preferences as soon as the load fails, unless the user has left the screen.

At the moment the splash screen waits for the countdown's onFinish no matter what happens to the ad request. In the manager, onAdFailedToLoad only clears isLoading and logs the message, so nothing else learns of the failure. When onFinish eventually runs, isAdAvailable is false and preferences opens. Take a load that fails 500 ms in: today the user stares at the progress bar until 3000 ms. With the change, preferences opens at about 500 ms. A load that succeeds at 1200 ms behaves as before, and the ad is shown when the countdown ends at 3000 ms.

I want a single place that decides between ad and preferences, so the failure path should not call openPreferences itself. It should cancel the countdown and call countDownTimer.onFinish, which is exactly what onResume already does for a returning user. I hook this in through a ContinueCallback field on the manager, set in onCreate before requestAd. That reuses the interface the file already has and leaves requestAd's signature untouched for its other caller in presentAd. Changing requestAd to take a callback would force that caller to change for no reason.

The edge cases come from the other calls to requestAd. presentAd requests a replacement after the ad is dismissed or fails to show. In both cases callback.onContinue has already run finish(), so a later load failure must do nothing. The isFinishing check covers that. A failure that arrives while the activity is paused must not start preferences from the background. Instead it returns early, because onPause has already cancelled the countdown and onResume will run onFinish when the user comes back. For the state check I use the activity's lifecycle, so the guard needs the androidx Lifecycle import. That library is probably already on the classpath through AppCompatActivity. A null countDownTimer is also guarded, since requestAd is called before startSplashTimer, although the load callback is asynchronous.

A test should fail the load while the activity is resumed and check that preferences starts and the splash finishes before the countdown ends. It should also fail the load after launch().pause() and check that nothing starts until the later resume.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -113,6 +114,19 @@
         PreferencesActivity.fromSplash = true;
         setContentView(R.layout.activity_app_open_ad_loading_screen);
         adManager = new AppOpenAdManager();
+        // A failed load can never produce an ad, so the splash ends at once instead of waiting out
+        // the countdown. While paused it is left for onResume to finish.
+        adManager.loadFailedCallback = new ContinueCallback() {
+            @Override
+            public void onContinue() {
+                if (countDownTimer == null || isFinishing()
+                        || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    return;
+                }
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+            }
+        };
 
         // Started before the countdown so loading overlaps the three-second wait.
         adManager.requestAd(this);
@@ -173,6 +187,8 @@
         private boolean isLoading = false;
         private boolean isShowing = false;
         private long loadTime = 0;
+        // Called when a load fails, so the splash can stop waiting for an ad that will not arrive.
+        private ContinueCallback loadFailedCallback = null;
 
         private void requestAd(Context context) {
             // Skips a second load while one is in flight or while a fresh ad is already held.
@@ -190,6 +206,9 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             isLoading = false;
                             AppLogger.debug(tag, "onAdFailedToLoad: " + loadAdError.getMessage());
+                            if (loadFailedCallback != null) {
+                                loadFailedCallback.onContinue();
+                            }
                         }
 
                         @Override
